The film request screen sends the same title as many times as the user submits it. Submitting a title, coming back later and typing it again, perhaps with different capitals or extra spaces, stores another identical request. A quick second tap on the button while the first upload is still running also starts a second save. The screen should remember which titles this device has already requested and tell the user instead of sending again. It should also refuse further taps until the running upload has finished, so the request list stays free of duplicates.

Today `onClick` reads the text from `et_need`, trims it, and either shows the "请输入影片名" prompt or starts a save. Nothing in that path checks whether the same film was asked for before, and nothing stops the path from running again while a save is in flight. Every tap with non-empty text creates a fresh `needmove` object and calls `save`. The request table therefore fills with repeats whenever a user is impatient or forgets what they already asked for.

There are two ways to get a duplicate, and both come from the same method. The first is across visits. The activity closes with `finish()` on success. The next time it is opened from the main screen, nothing links it to the earlier request, so "Inception" can be sent once a day forever. The second is within one visit. `startProgressDialog` only shows a dialog. If a second tap gets through before the dialog covers the screen, `onClick` runs again and starts a second save. That second call finds `progressDialog` already set and simply calls `show()` on it again. Both saves then report back. The first success calls `finish()`, and the second success toasts and calls `finish()` once more. The dialog is probably modal, but I do not want correctness to rest on that.

For the in-flight case I want an explicit state in the activity rather than relying on the dialog. I will keep a `sending` flag. `onClick` returns straight away while it is set. A small `setSending` method flips the flag and disables the `btn_need` button at the same time, so the user also sees that the tap is not accepted. Both callbacks clear it again. On failure this matters: the form stays open for a retry, as the existing comment promises, so the button has to come back. On success the activity finishes anyway, but clearing the flag keeps the state honest if the finish is delayed.

For the across-visits case I need something that survives the activity. SharedPreferences is the obvious fit on this platform. It needs no new library, and the data is small and purely local. Storing the history on the server side is out of the question here. It would mean changing the shape of the `needmove` record or querying before saving, and this screen does not own that protocol. The record sent to the server must stay exactly as it is. `setEdit` still receives the trimmed text the user typed, not any normalised form.

I considered a string set for the history. Plain `getString`/`putString` with the titles joined by newlines works on every API level the app might still target. It also lets me keep insertion order, which I need to cap the list. The stored values are normalised titles. Normalisation collapses any run of whitespace, newlines included, into a single space, so a stored entry can never contain the separator. Splitting on "\n" therefore recovers exactly what was written. An empty or missing preference gives an empty list, and `TextUtils.isEmpty` guards that case before any split.

Normalisation decides what counts as "the same film". I will replace the full-width space with an ordinary space, trim, collapse inner whitespace and lower-case with `Locale.US`. The fixed locale avoids the Turkish dotless-i surprise, and lower-casing is harmless for Chinese titles. Take "Inception" sent successfully, then "  INCEPTION " typed on a later visit. Today the second entry is trimmed to "INCEPTION" and saved as a second record. With the change, "INCEPTION" normalises to "inception", which is already in the history, so the user gets "您已申请过该影片，请耐心等待" and no save starts. "流浪　地球" with a full-width space and "流浪 地球" both normalise to "流浪 地球" and are treated as one film.

I will not move the existing empty check onto the normalised value. Input made only of spaces still hits the "请输入影片名" prompt exactly as now, and that order of checks stays. Text made only of full-width spaces survives `trim()` today and is still sent as before. Tightening that is a separate decision I do not want to slip in here.

A title is remembered only in `onSuccess`. If the save fails, the user must be able to retry the same text, and a history entry written up front would lock them out of their own retry. Because the anonymous `SaveListener` needs the title, `editstring` becomes `final`. That is purely a declaration change, and the value stays the same.

The history has to stay bounded. I cap it at `MAX_HISTORY` entries, 50. When a title is remembered, any existing copy is removed first and the title is appended at the end, so the list stays ordered from oldest to newest. Entries are then dropped from the front until the size is within the cap. A user who requests the fifty-first film therefore becomes able to ask again for their very first one. After that long, that is acceptable and arguably right. Writes use `commit()`, which is available everywhere and is cheap for a string this small.

The preference file and key are new names private to this activity, so nothing else in the program depends on them. The main screen still just starts the activity with an explicit intent, and the Robolectric setup in the screen tests still builds it with `setup()`. Neither path touches `onClick`, and creating the activity reads no preferences. The public shape of the class is unchanged: it still extends `Activity` and implements the click and ad interfaces, with no renamed members. The new imports are `SharedPreferences` for the editor type and `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is needed.

The class comment at the top describes the click flow. It will become incomplete, so I will extend its middle sentences: the click now skips titles already sent from this device and ignores taps during a save, success remembers the title, and failure re-enables the button. The rest of that comment, about the ad banner and analytics, stays untouched. The inline comment saying the activity closes only on success and keeps the text for a retry remains true.

For a double tap the values are simple. Two taps with "Inception" today start two saves. With the change, the first tap sets `sending` to true and disables the button. The second tap, if the click still arrives, returns at the guard, so exactly one save runs. After a failure, `sending` is false and the button is enabled again. Typing the same title and tapping sends again, because nothing was recorded.

A test should pin down several cases. With a normalised title already written to the preference, clicking with different casing and padding shows the "already requested" toast and starts no save. After a simulated failure the title is not in the history and the button is enabled. After a simulated success it is in the history exactly once. Remembering more than fifty titles keeps only the newest fifty, in order. A test for `normalizeTitle` should cover the full-width space and mixed case.

@@ -1,12 +1,15 @@
 /*
  * Activity where the user types a film name and sends it to Bmob as a needmove record. A click
- * checks the trimmed text, shows a progress dialog and starts a save. On success it toasts and
- * closes; on failure it hides the dialog and keeps the form open for another try. It also hosts an
+ * checks the trimmed text, skips titles this device has already sent and ignores taps while a
+ * save is running, then shows a progress dialog and starts a save. On success it remembers the
+ * title, toasts and closes; on failure it hides the dialog, enables the button again and keeps the
+ * form open for another try. It also hosts an
  * ad banner in aLayout and reports resume and pause to Umeng analytics.
  */
 package com.synotra.seed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.kyview.AdViewLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class need_movice extends Activity implements View.OnClickListener,AdViewInterface{
 	/**
 	 * 获取屏幕控件类  
@@ -33,6 +41,16 @@
 	 * 进度条
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * 已申请影片记录（本机保存，避免重复申请）
+	 */
+	private static final String PREFS_NAME = "need_movice_history";
+	private static final String KEY_SENT_TITLES = "sent_titles";
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * 是否正在上传
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +93,37 @@
 	/* 点击申请影片的逻辑 */
 	@Override
 	public void onClick(View arg0) {
+		// A tap while a save is still running is ignored, so one request cannot be sent twice.
+		if (sending) {
+			return;
+		}
 		// 绑定获取控件
 		editText = (EditText)findViewById(R.id.et_need);
 		// 获取编辑框中的内容
-		String editstring =editText.getText().toString().trim();
+		final String editstring =editText.getText().toString().trim();
 		//获取内容是否为空
 		if (TextUtils.isEmpty(editstring)) {
 			// Input made only of spaces is empty after trim, so nothing is saved and only this
 			// prompt appears.
 			Toast.makeText(this, "请输入影片名", Toast.LENGTH_SHORT).show();
+		}else if (hasRequested(editstring)) {
+			// The same title (ignoring case and extra spaces) was already sent from this device.
+			toast("您已申请过该影片，请耐心等待");
 		}else{
 			// The dialog is shown before the save starts and dismissed in both callbacks, so it
 			// does not stay up after either result.
 			startProgressDialog();
+			setSending(true);
 			needmove need = new needmove();
 			need.setEdit(editstring);
 			need.save(this, new SaveListener() {
 				@Override
 				public void onSuccess() {
+					// Only a successful save is remembered, so a failed one can be retried.
+					rememberRequest(editstring);
 					toast("发送成功，我们将持续为您提供最好的服务");
 					stopProgressDialog();
+					setSending(false);
 					// The activity closes only on success; after a failure the typed text stays
 					// for a retry.
 					finish();
@@ -102,6 +131,7 @@
 				@Override
 				public void onFailure(int errorCode, String message) {
 					stopProgressDialog();
+					setSending(false);
 					toast("网络错误或服务器异常，请重试");
 				}
 			});
@@ -140,6 +170,60 @@
 	}
 
 	/**
+	 * 设置上传状态，上传期间禁用按钮
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		if (button != null) {
+			button.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * 统一影片名格式：全角空格转半角，去首尾空格，合并中间空白，转小写
+	 */
+	private static String normalizeTitle(String title) {
+		return title.replace('\u3000', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 读取本机已申请的影片（已统一格式，按申请先后排列）
+	 */
+	private List<String> loadRequested() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SENT_TITLES, null);
+		List<String> titles = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			titles.addAll(Arrays.asList(stored.split("\n")));
+		}
+		return titles;
+	}
+
+	/**
+	 * 是否已申请过该影片
+	 */
+	private boolean hasRequested(String title) {
+		return loadRequested().contains(normalizeTitle(title));
+	}
+
+	/**
+	 * 记录已申请的影片，最多保留 MAX_HISTORY 条，超出时丢弃最早的记录
+	 */
+	private void rememberRequest(String title) {
+		String key = normalizeTitle(title);
+		List<String> titles = loadRequested();
+		titles.remove(key);
+		titles.add(key);
+		while (titles.size() > MAX_HISTORY) {
+			titles.remove(0);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SENT_TITLES, TextUtils.join("\n", titles));
+		editor.commit();
+	}
+
+	/**
 	 * The ad callbacks are required by AdViewInterface but do nothing here.
 	 */
 	@Override
